The notification detail screen works out how long is left until the next trigger when its content is composed, and nothing updates that text afterwards. If the screen stays open, or is left and returned to, it keeps showing the old remaining time, and a notification that has already fired still looks pending instead of "Passed". This is a debug screen, so a wrong countdown misleads whoever is checking a schedule. The remaining time should follow the clock to within about a second while the screen is visible, and be correct on return. The wording should stay as it is, and nothing should keep updating while the screen is in the background.

The remaining time comes from calculateTimeUntil, which reads clock.dateTime into a local now and measures the Duration from there to the trigger time. The comment in onCreate says that composing the trigger card calls this function, so the clock is read as part of composition. That is correct at the moment the card is composed, and the open question is what makes it run a second time.

As far as these lines go, nothing does. clock is an ordinary injected property and state is an ordinary lateinit property. Compose only recomposes a scope when snapshot state that the scope has read changes, and neither of these is snapshot state. The passing of time therefore never invalidates the card, and the first answer stays on screen for as long as that composition lives. Returning to a stopped activity does not help either, because it normally keeps its existing composition.

Take a screen opened at 10:00:00 for a trigger at 12:05:00. The span is 125 minutes, so the text is "2hr, 5min", which is right. At 11:00:30 the present code still shows "2hr, 5min", although 64 minutes and 30 seconds remain. At 12:05:01 it shows the same text again, although the span is now negative and the function would return "Passed" if anything called it. That last case matters most, because the person looking at this screen probably wants to know whether the notification is still due.

The arithmetic is sound, so I want to leave it alone and make its input observable. I plan to keep the latest clock reading in a MutableState called currentTime and have calculateTimeUntil read currentTime.value instead of clock.dateTime. Because the function runs during composition, that read is recorded, and storing a new reading invalidates the scope that called it. The card should need no changes, since it can go on calling the same function. With the example above, the screen shows "1hr, 4min" at 11:00:30 and "Passed" at 12:05:01, give or take one refresh.

currentTime cannot be initialised with the other properties at construction, because clock is only filled by injector().inject(this) in onCreate. Making it lazy solves this: the first access happens either in onStart or during composition, and both come after injection. It also lets the type follow from clock.dateTime, so I do not have to restate it. The comment in onCreate about injection order has to mention this second reader of clock, otherwise it would describe only part of the reason.

Something then has to store new readings. A Handler on the main looper with a Runnable that reposts itself is enough, and it needs only platform classes that sit beside the Bundle import. I considered a coroutine loop inside a composable, but a loop tied to the composition would probably keep waking up while the activity is stopped, unless it were also tied to the lifecycle. Reading the clock on every frame would be accurate but far too much work for text that changes once a minute.

The activity already has the right boundaries in onStart and onStop. In onStart I run the Runnable directly instead of posting it, so the reading is replaced immediately when the user comes back, and the next run is queued at the same time. In onStop I remove the pending callback. The screen then does no periodic work in the background, and the Handler does not keep a stopped activity referenced through its queue. onStart and onStop alternate, so two refresh chains cannot run side by side.

For the interval I choose 1,000 milliseconds. The text only has minute resolution, so I could compute the delay until the next minute boundary of the remaining time instead. That would wake up less often, but it depends on the handler's timing agreeing with the injected clock. A clock that stands still exactly on a boundary would also make such a delay collapse towards zero and repeat without pause. A fixed second is simple, bounds the staleness, and costs one small recomposition per tick on a debug screen.

I do not stop the refresh once the trigger has passed. Stopping would mean inspecting the formatted text or repeating the sign check elsewhere, and it would freeze "Passed" if the clock were moved back while the screen is visible. When the trigger time is null there is nothing to format, so currentTime is probably never read during composition and a tick causes no recomposition. The extra timer work in that case is negligible.

The function's results for a given pair of times must stay the same. A span of exactly zero is not negative, so it is still formatted as "0hr, 0min", and 59 seconds still gives that text too. I leave this rounding alone because its comment documents it and the problem here is staleness. The comment does need correcting where it says the measurement starts at the clock's current time, since it now starts at a reading that can be about a second old.

Callers are unaffected. ScheduledNotificationsActivity still gets its launch Intent from NotificationDetailActivity.intent, and the generated injector still sets clock through injectClock, so clock has to remain an injectable property with its present name and type. I add no parameter and no extra, and the new properties are all private.

A test should use a controllable Clock and a trigger 125 minutes ahead. It should check for "2hr, 5min", advance the clock and the main looper together, and then expect "1hr, 4min" after 60 minutes and 30 seconds, and "Passed" once the trigger lies behind. A second case should stop the activity, advance the clock, start it again and expect the correct text without waiting for a tick. It should also check that no refresh remains queued while the activity is stopped.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +58,29 @@
      * earlier would throw for an uninitialised lateinit.
      */
     private lateinit var state: NotificationDetailState
+
+    /**
+     * The clock reading that the relative time is measured from. It is Compose state, so the
+     * trigger card recomposes whenever a new reading is stored. It is lazy because its first value
+     * comes from clock, which is only available once onCreate has injected it.
+     */
+    private val currentTime by lazy { mutableStateOf(clock.dateTime) }
+
+    /**
+     * Runs refreshCurrentTime on the main thread, the same thread that composes the content.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Stores a new clock reading and queues itself again. onStart starts this chain and onStop
+     * ends it, so the time is only refreshed while the screen is visible.
+     */
+    private val refreshCurrentTime = object : Runnable {
+        override fun run() {
+            currentTime.value = clock.dateTime
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MILLIS)
+        }
+    }
 
     @Composable
     fun InfoRow(label: String, value: String) {
@@ -183,13 +209,15 @@
     }
 
     /**
-     * Measures from the clock's current time to the trigger time. Any negative span returns
-     * "Passed". Otherwise it gives whole hours plus the minutes left over: 125 minutes gives
-     * toHours 2 and 125 % 60 = 5, so "2hr, 5min". Hours are not capped at a day, so 26 hours gives
-     * "26hr, 0min". Seconds are dropped, so 59 seconds gives "0hr, 0min".
+     * Measures from the latest clock reading in currentTime to the trigger time. Reading that state
+     * during composition is what makes the caller recompose when the reading is refreshed.
+     *
+     * Any negative span returns "Passed". Otherwise it gives whole hours plus the minutes left
+     * over: 125 minutes gives toHours 2 and 125 % 60 = 5, so "2hr, 5min". Hours are not capped at a
+     * day, so 26 hours gives "26hr, 0min". Seconds are dropped, so 59 seconds gives "0hr, 0min".
      */
     private fun calculateTimeUntil(triggerTime: ZonedDateTime): String {
-        val now = clock.dateTime
+        val now = currentTime.value
         val duration = Duration.between(now, triggerTime)
 
         return if (duration.isNegative) {
@@ -203,8 +231,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Injection must come before setContent, since composing the trigger card calls
-        // calculateTimeUntil, which reads clock.
+        // Injection must come before setContent and onStart, since composing the trigger card reads
+        // currentTime, which takes its first value from clock, and onStart reads clock again.
         injector().inject(this)
         // Fall back to placeholder values when the extra is missing or of another type
         state = intent.getSerializableExtra(EXTRA_NOTIFICATION_STATE) as? NotificationDetailState
@@ -218,7 +246,27 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Run directly instead of posted, so a screen that was in the background shows the right
+        // remaining time at once. This also queues the next refresh.
+        refreshCurrentTime.run()
+    }
+
+    override fun onStop() {
+        // Nothing needs refreshing while the screen is hidden, and a queued callback would keep
+        // this activity referenced.
+        refreshHandler.removeCallbacks(refreshCurrentTime)
+        super.onStop()
+    }
+
     companion object {
+        /**
+         * How often the clock is read while the screen is visible. The relative time can lag behind
+         * the clock by about this much.
+         */
+        private const val REFRESH_INTERVAL_MILLIS = 1_000L
+
         /**
          * The same key is written by intent() and read in onCreate; a mismatch would always show
          * the placeholder state.
